When a download, an asset copy, an unzip or an MD5 read fails partway, the helpers report the failure but leave things behind. The streams involved stay open, including the network stream and the zip file. A truncated file also remains under the name the caller asked for. A broken SDK package download or extraction can therefore leave a half-written zip or entry that looks like the real thing on the next start. Failures should still come back as false, null, "" or a log line as they do now. But every stream should be closed, and no partially written target file should remain.

The helpers in this class all follow the same shape: open an input, open an output, pump bytes, then close. Most of them route through the private copy method, which reads in 8 KiB chunks and then calls in.close() and out.close(). Those two closes sit after the loop, so they only run when the loop finishes normally. The class comment says every stream passes through copy, which closes both ends. That is only true on the happy path. If in.read or out.write throws, neither stream is closed, and the exception climbs to downFile, write2SDFromAssest, readSDFile or getStringFromUrl.

The most damaging case is downFile. It calls copy(open(urlStr), new FileOutputStream(new File(dir, fileName))). If the connection drops halfway, the read throws. downFile logs "download fail" and returns false, but the HTTP stream stays open and so does the FileOutputStream. The file on disk already has the target name and holds whatever arrived. Take a package of, say, 5 MB where the socket dies after 3 MB. Today the call returns false, two streams leak, and a 3 MB file stays in place. After the fix it still returns false, but both streams are closed and the 3 MB file is gone. The caller probably checks the MD5 before unzipping, so the broken zip is unlikely to be extracted. Even so, a leftover truncated file with the expected name is exactly what later code or a person inspecting the folder will mistake for a download.

write2SDFromAssest has the same problem, plus one more. The caller hands over an asset InputStream. If the FileOutputStream constructor throws, for example because the folder couldn't be created, copy is never reached. The asset stream is then never closed, although the copy javadoc says callers hand over ownership of both streams.

To fix these, copy itself closes both streams in a finally block. The close of in is nested in its own try so that out is closed even if in.close() throws. On top of copy I want one private helper that writes an InputStream into a File. It opens the FileOutputStream and closes the input if that open fails. It then calls copy and deletes the file if copy throws. downFile and write2SDFromAssest both become a call to that helper. downFile keeps its evaluation order: open(urlStr) still runs before the target file is touched. So a failed connection, such as a 404 thrown from getInputStream, still leaves any earlier file of that name alone, as today. The existing comment in downFile about replacing an earlier file stays true, and I extend it to say that a broken download no longer leaves a truncated file. readSDFile and getStringFromUrl keep writing into a ByteArrayOutputStream through copy, so they only gain the closing. Their results, null and the thrown IOException respectively, stay as they are.

I considered putting the delete-on-failure logic into copy itself. copy only sees an OutputStream, though, not a File. For readSDFile and getStringFromUrl there is nothing on disk to clean up, so the file-aware part belongs in a helper that receives the File. Another option is writing to a temporary name and renaming. That would also keep an older good file alive during a failing download. But opening the output already truncates that older file today, so deleting the partial result matches what callers already get and adds no new names on disk.

UnZipFolder does not use copy, because closing the ZipInputStream after the first entry would end the whole extraction. It has its own version of the bug. If the archive is corrupt inside an entry, zip.read throws and the catch only logs. The current entry's FileOutputStream is left open, the half-written entry stays on disk, and zip.close() is skipped because it sits at the end of the try. I move zip into a variable declared before the try and close it in a finally, ignoring a failing close. Around the per-entry loop I catch IOException, close out, delete target and rethrow, so the outer catch still logs "unzip fail" exactly as before. Take an archive whose third entry is damaged. Today the first two entries are written, the third is written partway, and two streams stay open. After the fix the first two entries remain, the third is removed, and both streams are closed. I deliberately do not roll back the earlier entries. outPathString may already have held files before the call, and deleting the whole folder is the caller's decision, which it probably already makes with delete before extracting. The javadoc gains a sentence saying the interrupted entry is removed, and it still says failures are only logged.

fileMd5Value opens a FileInputStream and closes it after the read loop, so a read failure leaks the stream before the outer catch returns "". Wrapping the loop in try/finally with in.close() fixes that. The result on failure is still "", and a successful hash is unchanged.

There are a few edge cases. If copy finishes writing but in.close() then throws, the helper treats the copy as failed and deletes the file. That is conservative, but the caller gets false in that case today too, so nothing that used to succeed now fails. In UnZipFolder, if out.close() in the per-entry catch throws, that exception replaces the read error and the entry is not deleted. FileOutputStream.close rarely fails, so I accept that rather than nest another block. Deleting happens after closing, so the file is no longer held open when delete runs.

No public signature, return value or log text changes. ZalrilinSDK keeps calling write2SDFromAssest, downFile, UnZipFolder, fileMd5Value and getStringFromUrl exactly as it does, and getSDPATH and getSdkDirPath are untouched. A test should pin down a few behaviours. A downFile against a URL that fails mid-body returns false and leaves no file at getSDPATH() + path + fileName. A write2SDFromAssest given a stream that throws on read returns false, leaves no file, and has closed that stream. UnZipFolder on a zip truncated inside an entry leaves that entry absent, while earlier entries exist.

@@ -50,7 +50,7 @@
 			// The mkdirs result is ignored because an existing folder also returns false; a real
 			// failure surfaces as the FileOutputStream's exception.
 			dir.mkdirs();
-			copy(input, new FileOutputStream(new File(dir, fileName)));
+			copyToFile(input, new File(dir, fileName));
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -114,11 +114,12 @@
 	/**
 	 * Extracts every entry of the zip at zipFileString into outPathString, keeping each entry's
 	 * relative path and overwriting existing files. It returns nothing, and a failure is only
-	 * logged.
+	 * logged; the entry being written when it fails is deleted, and the archive is closed.
 	 */
 	public void UnZipFolder(String zipFileString, String outPathString) {
-		try {
-			ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFileString));
+		ZipInputStream zip = null;
+		try {
+			zip = new ZipInputStream(new FileInputStream(zipFileString));
 			ZipEntry entry;
 			while ((entry = zip.getNextEntry()) != null) {
 				File target = new File(outPathString, entry.getName());
@@ -130,19 +131,33 @@
 				}
 				target.getParentFile().mkdirs();
 				FileOutputStream out = new FileOutputStream(target);
-				byte[] buffer = new byte[8192];
-				int len;
-				// zip.read returns -1 at the end of the current entry, not at the end of the
-				// archive, so this loop copies exactly one entry.
-				while ((len = zip.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
+				try {
+					byte[] buffer = new byte[8192];
+					int len;
+					// zip.read returns -1 at the end of the current entry, not at the end of the
+					// archive, so this loop copies exactly one entry.
+					while ((len = zip.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+				} catch (IOException e) {
+					// A half-written entry is removed so a broken package doesn't look complete.
+					out.close();
+					target.delete();
+					throw e;
 				}
 				out.close();
 			}
-			zip.close();
 		} catch (IOException e) {
 			Log.d("zalrilin", "unzip fail " + zipFileString);
 			e.printStackTrace();
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException ignored) {
+					// The extraction's own result has already been decided.
+				}
+			}
 		}
 	}
 
@@ -154,8 +169,9 @@
 			File dir = new File(getSDPATH() + path);
 			dir.mkdirs();
 			// The response is streamed straight into the target file, replacing any earlier file
-			// of that name.
-			copy(open(urlStr), new FileOutputStream(new File(dir, fileName)));
+			// of that name; when the download breaks off, the truncated file is deleted rather
+			// than left under that name.
+			copyToFile(open(urlStr), new File(dir, fileName));
 			return true;
 		} catch (IOException e) {
 			Log.d("zalrilin", "download fail " + urlStr);
@@ -182,12 +198,15 @@
 			// returned on failure can never equal a real 32-digit hash.
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			InputStream in = new FileInputStream(path);
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				digest.update(buffer, 0, len);
-			}
-			in.close();
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					digest.update(buffer, 0, len);
+				}
+			} finally {
+				in.close();
+			}
 			StringBuilder hex = new StringBuilder();
 			for (byte b : digest.digest()) {
 				hex.append(String.format("%02x", b & 0xff));
@@ -208,15 +227,46 @@
 	}
 
 	/**
-	 * Closes both streams after a full copy, so callers hand over ownership of both.
+	 * Closes both streams whether or not the copy completes, so callers hand over ownership of
+	 * both.
 	 */
 	private void copy(InputStream in, OutputStream out) throws IOException {
-		byte[] buffer = new byte[8192];
-		int len;
-		while ((len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
-		}
-		in.close();
-		out.close();
+		try {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * Streams in into file. The input is closed even when the file can't be opened, and a file
+	 * left incomplete by a failed copy is deleted.
+	 */
+	private void copyToFile(InputStream in, File file) throws IOException {
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(file);
+		} catch (IOException e) {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+				// The failure to open the file is the one worth reporting.
+			}
+			throw e;
+		}
+		try {
+			copy(in, out);
+		} catch (IOException e) {
+			file.delete();
+			throw e;
+		}
 	}
 }
